The optional password-setting columns are treated as missing whenever reading them raises any SQLException. A genuine database failure, or a value that cannot be read as a number, is silently swapped for a default and logged as "not found". Only a truly absent column should fall back to a default; other errors should surface.

In createSettingsFromResult, KW_SONDERZ, LOGIN_TIMEOUT and LOGIN_HISTAKTIV are each read inside a try block. Any SQLException is caught and taken to mean the column is not in the query. The timeout then becomes 0 and the history flag false. The special-character minimum keeps whatever PasswordSettings starts with. The cause is that "column absent" is inferred from the exception instead of from the result set's structure. For example, LOGIN_TIMEOUT might hold a value the driver cannot turn into an int, or the connection might fail in the middle of the read. Today the DAO logs "Column LOGIN_TIMEOUT not found" and returns settings with a timeout of 0. That disables or weakens a rule without any real error being raised. findPasswordSettings already declares SQLException, so callers are prepared to receive one.

I want to check presence directly. ResultSetMetaData lists the column labels, and that is what name-based getters resolve against. I will add a small private helper that compares each label to the wanted name with equalsIgnoreCase, because JDBC name lookup is case-insensitive. I considered narrowing the catch by inspecting SQLState or message text, but those vary between drivers and would be fragile. The metadata check works the same on every driver and keeps the three optional columns symmetrical.

When a column is absent, behaviour stays as it is. The same info message is logged. The timeout still gets 0, the history flag still gets false, and the special-character minimum still keeps its initial value. When a column is present, the value is read exactly as before, so 'j' or 'J' still enables history and a SQL NULL timeout still reads as 0. The difference is that a SQLException raised while reading a present column now propagates out of findPasswordSettings instead of being absorbed. The class header comment describes the old rule and has to be updated. I also need to import ResultSetMetaData.

A test should use a result set without LOGIN_HISTAKTIV and expect false with no exception. It should use one whose LOGIN_TIMEOUT getter throws and expect the SQLException to reach the caller. It should also check a lowercase label, login_timeout, and expect it to be recognised as present.

@@ -2,8 +2,8 @@
  * Loads the password and login rules for one application code, which is fixed at construction.
  * findPasswordSettings runs the settings query bound to that code and maps the first row.
  * createSettingsFromResult turns the language column into a Locale and copies the numeric limits.
- * Three columns are optional: a SQLException while reading one is treated as the column being
- * absent, and a default is kept.
+ * Three columns are optional: they count as absent only when the result set has no column of
+ * that name, and a default is kept then; any other SQLException while reading them is passed on.
  */
 package com.teldemex.tblogin.gwg;
 
@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Locale;
 
@@ -101,34 +102,46 @@
         ps.setMinLength(rs.getInt(KW_MINLEN));
         ps.setMinUpperCase(rs.getInt(KW_GBUCHST));
         ps.setMinLowerCase(rs.getInt(KW_KBUCHST));
-        try {
-        	// If the column is absent this is only logged, so the special-character minimum keeps
-        	// whatever value PasswordSettings starts with.
-        	ps.setMinSpecialCharacters(rs.getInt(KW_SONDERZ));
-        }catch (SQLException e) {
+        if (hasColumn(rs, KW_SONDERZ)) {
+            ps.setMinSpecialCharacters(rs.getInt(KW_SONDERZ));
+        } else {
+            // If the column is absent this is only logged, so the special-character minimum keeps
+            // whatever value PasswordSettings starts with.
             logger.info("Column "+KW_SONDERZ+" not found" );
         }
         ps.setMinDigits(rs.getInt(KW_ZIFFERN));
         ps.setAnzahlTage(rs.getInt(KW_ANZTAGE));
         ps.setMaxVersuche(rs.getInt(KW_VERSUCHE));
         ps.setZyklusLaenge(rs.getInt(KW_ZYKLUS));
-        try {
+        if (hasColumn(rs, LOGIN_TIMEOUT)) {
             ps.setLoginTimeout(rs.getInt(LOGIN_TIMEOUT));
-        }catch (SQLException e) {
-			logger.info("Column "+LOGIN_TIMEOUT+" not found" );
-			// An absent timeout column gives 0.
-			ps.setLoginTimeout(0);
+        } else {
+            logger.info("Column "+LOGIN_TIMEOUT+" not found" );
+            // An absent timeout column gives 0.
+            ps.setLoginTimeout(0);
         }
-        try {
+        if (hasColumn(rs, LOGIN_HISTAKTIV)) {
             // The comparison ignores case, so J and j both enable it; null or any other value
             // gives false, as does an absent column.
             ps.setLoginHistAktiv(LOGIN_HISTAKTIV_ON.equalsIgnoreCase(rs.getString(LOGIN_HISTAKTIV)));
-        }catch (SQLException e) {
-			logger.info("Column "+LOGIN_HISTAKTIV+" not found" );
-			ps.setLoginHistAktiv(false);
+        } else {
+            logger.info("Column "+LOGIN_HISTAKTIV+" not found" );
+            ps.setLoginHistAktiv(false);
         }
 
         return ps;
     }
 
+    /**
+     * Tells whether the result set has a column with the given label, ignoring case.
+     */
+    private static boolean hasColumn(ResultSet rs, String column) throws SQLException {
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++) {
+            if (column.equalsIgnoreCase(md.getColumnLabel(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
